The water budget record keeps almost every figure twice, once with suffix 1 and once with suffix 2, but code that works on either column has to pick the numbered getter or setter itself. The screen that loads and saves these records therefore repeats the same handling for each column. The suffix-2 setter for bashpibhavan is also misspelled, so it does not match its suffix-1 twin. Callers need one way to read and write any paired value by giving the column number. Existing numbered accessors, including the misspelled one, must keep working unchanged.

The bean stores most of its figures in pairs such as totalArea1 and totalArea2, bashpibhavan1 and bashpibhavan2, and the four percentage pairs. Each member of a pair has its own getter and setter. Nothing in the class groups the two members of a pair. So a caller that handles "the current column" through a variable has to branch on it and then name the suffix-1 or suffix-2 accessor for every single field. The activity that fills the form already shows this: it sets edtAnimalCount from getAnimalCount1 in one place and from getAnimalCount2 in another, and it does the same for poultry, other business and construction. Those are parallel blocks that differ only in the suffix.

There is also an irregularity among the pairs. Every suffix-2 setter mirrors its suffix-1 name except the one for bashpibhavan2, which is spelled setBashpibhava2. A caller working from the suffix-1 name setBashpibhavan1 will not find setBashpibhavan2. Any generic handling of pairs has to special-case this spelling. The comment above the suffix-2 block says these accessors mirror the suffix-1 ones field for field, and for this setter that is not quite true.

What I want is a small, closed vocabulary of the paired values and two methods that take one of those values and a column number. I will use a public enum nested in the bean, PairedField, with one constant per pair. I will add getPaired(field, column) and setPaired(field, column, value). The enum holds exactly the fields that really come in 1/2 pairs: total area, total rain, calculated rain, bashpibhavan, maticha oolava, bujal, vahun janare pani, their four percentages, population, animal count, shelya count, poultry count, other business, construction, and the water budget synch value. That makes eighteen constants. I leave out question1 and question2. Their names end in digits, but the caller tests them separately, one against "नाही" and the other against "होय", so they behave as two different questions and not as one value per column. date, nextDate, the vihir fields and the kharip and rabbi section totals have no counterpart and stay outside the enum as well.

I considered other ways the code suggests. One is to replace the paired fields with two-element arrays. That would change the field layout, and these beans are probably stored or mapped by field name somewhere, so I keep every private field exactly as it is. Another is to resolve the accessor from a name string using reflection. That turns a typo into a runtime failure, and the set of pairs would no longer appear anywhere in the code. An enum with switch statements is plain Java, gets checked at compile time, and lists the pairs in one readable place.

The new methods go through the existing getters and setters and do not touch the fields directly. With only trivial accessors the result is the same today. But if a setter ever gains behaviour, the column path picks it up automatically, and there is one definition of where each value lives. For bashpibhavan2 that means the column path needs a correctly spelled setter. So I add setBashpibhavan2, which assigns the field, and turn setBashpibhava2 into a one-line call to it. The old name has to stay, because other code may call it. Renaming it outright would break compilation there. Keeping it as an alias means both spellings write the same field.

Column numbers are checked by a private static helper, isFirstColumn. It returns true for 1 and false for 2 and throws IllegalArgumentException with the message "Column must be 1 or 2: " followed by the number for anything else. I deliberately do not treat every non-1 value as column 2. Passing 0 or 3 is almost certainly a bug in the caller, and quietly writing the suffix-2 field would hide it. Because the check runs before the switch, a bad column fails the same way whatever field is passed.

A null field is a separate case. Switching on a null enum reference throws NullPointerException in Java. I document that rather than add a guard, since passing no field has no sensible meaning. Each switch ends with a default branch that throws IllegalArgumentException. With all eighteen constants covered it cannot run today. In getPaired the compiler needs it anyway, because every path must return. In both methods it also makes sure that a constant added later without a case fails loudly instead of reading or writing nothing.

Here is one example. A bean has had setTotalArea1("50") and setTotalArea2("65") called on it. Today a caller holding a column variable has to write its own if/else to decide between getTotalArea1 and getTotalArea2. With the new methods, getPaired(PairedField.TOTAL_AREA, 2) returns "65", and getPaired(PairedField.TOTAL_AREA, 1) returns "50". getPaired(PairedField.TOTAL_AREA, 3) throws IllegalArgumentException with the text "Column must be 1 or 2: 3", and neither field is read.

A second example covers the alias. Today the only way to set bashpibhavan2 is setBashpibhava2("12"), and then getBashpibhavan2() returns "12". After the change, setPaired(PairedField.BASHPIBHAVAN, 2, "12"), setBashpibhavan2("12") and setBashpibhava2("12") all leave getBashpibhavan2() returning "12", and bashpibhavan1 is untouched in each case.

Nothing about null handling changes. An unset field still reads as null through getPaired, exactly as through the numbered getter, and setPaired stores a null value as given. The callers that wrap values in Utils.getString keep that responsibility. The two Boolean flags and the String isPresent are untouched, and no existing getter or setter changes its behaviour. Every line the activity runs today, including creating a new WaterBudgetBean and reading the suffix-1 and suffix-2 counts, compiles and returns what it does now.

Several comments have to follow the code. The file header says each paired field has its own getter and setter. That is still true, but it should mention the column accessors too. The field comment that introduces the 1 and 2 pairs should point to PairedField as the list of those pairs. The comment on the suffix-2 block should say that setBashpibhavan2 now matches its twin and that the old spelling is kept as an alias. The statement that setting a 1 value never changes its 2 counterpart remains true, and the column methods keep it true because each branch calls exactly one numbered accessor.

A test should round-trip every PairedField constant through setPaired and getPaired for both columns. It should set distinct values in column 1 and column 2 and check that each numbered getter sees only its own value. That pins down that no case is wired to the wrong field or the wrong suffix, which is the main risk in a hand-written eighteen-way switch. It should also check that columns 0, 3 and negative numbers throw IllegalArgumentException from both methods and leave the bean unchanged. It should check that a null field throws NullPointerException, and that setBashpibhava2 and setBashpibhavan2 write the same field.

Later the activity could replace its duplicated per-column blocks with a loop over columns that calls getPaired and setPaired. That belongs in the activity and is not part of this work. This change only gives callers the means. The existing numbered accessors stay the primary API for code that knows its column at compile time.

@@ -4,7 +4,8 @@
  * ending in 1 and 2, each with its own getter and setter. Only the two flags are Boolean;
  * everything else is kept as a String, including counts, areas, rain and percentages. No
  * constructor sets anything, so a field that has not been set reads as null, and callers that need
- * numbers must parse the strings themselves.
+ * numbers must parse the strings themselves. Paired values can also be read and written by column
+ * number through getPaired and setPaired, which go through the same numbered accessors.
  */
 package com.elsazo.modules.waterbudget.models;
 
@@ -17,7 +18,8 @@
     /**
      * None of these strings has an initializer, so each stays null until its setter runs. Names
      * ending in 1 and 2 form matching pairs, and this class never checks one member of a pair
-     * against the other.
+     * against the other. PairedField lists every such pair; question1 and question2 are separate
+     * questions and are not part of it.
      */
     private String date, nextDate, presentWhere,isPresent,
            question1, question2, waterBudgetSynch1,
@@ -44,6 +46,33 @@
     private Boolean isMeterSetup,isRainRegister;
 
     /**
+     * Names each value that is kept once for column 1 and once for column 2, so a caller can read
+     * or write either column with the same code by passing the column number.
+     */
+    public enum PairedField {
+        TOTAL_AREA, TOTAL_RAIN, CALCULATED_RAIN,
+        BASHPIBHAVAN, MATICHA_OOLAVA, BUJAL, VAHUN_JANARE_PANI,
+        BASHPIBHAVAN_PERCENTAGE, MATICHA_OOLAVA_PERCENTAGE, BUJAL_PERCENTAGE,
+        VAHUN_JANARE_PANI_PERCENTAGE,
+        POPULATION, ANIMAL_COUNT, SHELYA_COUNT, POULTRY_COUNT,
+        OTHER_BUSINESS, CONSTRUCTION, WATER_BUDGET_SYNCH
+    }
+
+    /**
+     * Returns true for column 1 and false for column 2. Any other number is a caller error and
+     * is rejected rather than treated as either column.
+     */
+    private static boolean isFirstColumn(int column) {
+        if (column == 1) {
+            return true;
+        }
+        if (column == 2) {
+            return false;
+        }
+        throw new IllegalArgumentException("Column must be 1 or 2: " + column);
+    }
+
+    /**
      * Returns the stored string as it is. Nothing in this class relates it to getTotalPaaniNeed or
      * getPaaniTaleband, so any figure combining them has to be worked out by the caller.
      */
@@ -315,7 +344,8 @@
 
     /**
      * The suffix-2 accessors mirror the suffix-1 ones field for field, and each touches only its
-     * own field, so setting a 1 value never changes its 2 counterpart.
+     * own field, so setting a 1 value never changes its 2 counterpart. The bashpibhavan2 setter is
+     * setBashpibhavan2, like its suffix-1 twin; setBashpibhava2 remains as an alias for it.
      */
     public String getTotalRain2() {
         return totalRain2;
@@ -337,8 +367,16 @@
         return bashpibhavan2;
     }
 
+    public void setBashpibhavan2(String bashpibhavan2) {
+        this.bashpibhavan2 = bashpibhavan2;
+    }
+
+    /**
+     * Same as setBashpibhavan2, kept under this spelling so existing callers still compile. Both
+     * names write the same field.
+     */
     public void setBashpibhava2(String bashpibhavan2) {
-        this.bashpibhavan2 = bashpibhavan2;
+        setBashpibhavan2(bashpibhavan2);
     }
 
     public String getMatichaOolava2() {
@@ -520,4 +558,121 @@
     public void setRabbiTotalSectionB(String rabbiTotalSectionB) {
         RabbiTotalSectionB = rabbiTotalSectionB;
     }
+
+    /**
+     * Returns the value of the given pair for column 1 or column 2, exactly as the matching
+     * numbered getter would, including null when it was never set. Any other column number throws
+     * IllegalArgumentException, and a null field throws NullPointerException.
+     */
+    public String getPaired(PairedField field, int column) {
+        boolean first = isFirstColumn(column);
+        switch (field) {
+            case TOTAL_AREA:
+                return first ? getTotalArea1() : getTotalArea2();
+            case TOTAL_RAIN:
+                return first ? getTotalRain1() : getTotalRain2();
+            case CALCULATED_RAIN:
+                return first ? getCalculatedRain1() : getCalculatedRain2();
+            case BASHPIBHAVAN:
+                return first ? getBashpibhavan1() : getBashpibhavan2();
+            case MATICHA_OOLAVA:
+                return first ? getMatichaOolava1() : getMatichaOolava2();
+            case BUJAL:
+                return first ? getBujal1() : getBujal2();
+            case VAHUN_JANARE_PANI:
+                return first ? getVahunJanarePani1() : getVahunJanarePani2();
+            case BASHPIBHAVAN_PERCENTAGE:
+                return first ? getBashpibhavanPercentage1() : getBashpibhavanPercentage2();
+            case MATICHA_OOLAVA_PERCENTAGE:
+                return first ? getMatichaOolavaPercentage1() : getMatichaOolavaPercentage2();
+            case BUJAL_PERCENTAGE:
+                return first ? getBujalPercentage1() : getBujalPercentage2();
+            case VAHUN_JANARE_PANI_PERCENTAGE:
+                return first ? getVahunJanarePaniPercentage1() : getVahunJanarePaniPercentage2();
+            case POPULATION:
+                return first ? getPopulation1() : getPopulation2();
+            case ANIMAL_COUNT:
+                return first ? getAnimalCount1() : getAnimalCount2();
+            case SHELYA_COUNT:
+                return first ? getShelyaCount1() : getShelyaCount2();
+            case POULTRY_COUNT:
+                return first ? getPoultryCount1() : getPoultryCount2();
+            case OTHER_BUSINESS:
+                return first ? getOtherBusiness1() : getOtherBusiness2();
+            case CONSTRUCTION:
+                return first ? getConstruction1() : getConstruction2();
+            case WATER_BUDGET_SYNCH:
+                return first ? getWaterBudgetSynch1() : getWaterBudgetSynch2();
+            default:
+                throw new IllegalArgumentException("Unknown paired field: " + field);
+        }
+    }
+
+    /**
+     * Stores the value for the given pair in column 1 or column 2 through the matching numbered
+     * setter, leaving the other column untouched. The value is kept as given, null included. Any
+     * other column number throws IllegalArgumentException, and a null field throws
+     * NullPointerException.
+     */
+    public void setPaired(PairedField field, int column, String value) {
+        boolean first = isFirstColumn(column);
+        switch (field) {
+            case TOTAL_AREA:
+                if (first) setTotalArea1(value); else setTotalArea2(value);
+                break;
+            case TOTAL_RAIN:
+                if (first) setTotalRain1(value); else setTotalRain2(value);
+                break;
+            case CALCULATED_RAIN:
+                if (first) setCalculatedRain1(value); else setCalculatedRain2(value);
+                break;
+            case BASHPIBHAVAN:
+                if (first) setBashpibhavan1(value); else setBashpibhavan2(value);
+                break;
+            case MATICHA_OOLAVA:
+                if (first) setMatichaOolava1(value); else setMatichaOolava2(value);
+                break;
+            case BUJAL:
+                if (first) setBujal1(value); else setBujal2(value);
+                break;
+            case VAHUN_JANARE_PANI:
+                if (first) setVahunJanarePani1(value); else setVahunJanarePani2(value);
+                break;
+            case BASHPIBHAVAN_PERCENTAGE:
+                if (first) setBashpibhavanPercentage1(value); else setBashpibhavanPercentage2(value);
+                break;
+            case MATICHA_OOLAVA_PERCENTAGE:
+                if (first) setMatichaOolavaPercentage1(value); else setMatichaOolavaPercentage2(value);
+                break;
+            case BUJAL_PERCENTAGE:
+                if (first) setBujalPercentage1(value); else setBujalPercentage2(value);
+                break;
+            case VAHUN_JANARE_PANI_PERCENTAGE:
+                if (first) setVahunJanarePaniPercentage1(value); else setVahunJanarePaniPercentage2(value);
+                break;
+            case POPULATION:
+                if (first) setPopulation1(value); else setPopulation2(value);
+                break;
+            case ANIMAL_COUNT:
+                if (first) setAnimalCount1(value); else setAnimalCount2(value);
+                break;
+            case SHELYA_COUNT:
+                if (first) setShelyaCount1(value); else setShelyaCount2(value);
+                break;
+            case POULTRY_COUNT:
+                if (first) setPoultryCount1(value); else setPoultryCount2(value);
+                break;
+            case OTHER_BUSINESS:
+                if (first) setOtherBusiness1(value); else setOtherBusiness2(value);
+                break;
+            case CONSTRUCTION:
+                if (first) setConstruction1(value); else setConstruction2(value);
+                break;
+            case WATER_BUDGET_SYNCH:
+                if (first) setWaterBudgetSynch1(value); else setWaterBudgetSynch2(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown paired field: " + field);
+        }
+    }
 }
